Today the task log query can look up one event task OID or one object ID per run, or everything at once. A caller that needs the logs of several event tasks, or several log entries by ID, has to set the mode, set one ID, execute, read the result and reset, again and again. Each result lands in a different place depending on the mode. The command should accept a whole list of event task OIDs, or a whole list of object IDs, in one run and return all matching entries together in one result list. Missing or malformed lists must be reported through the usual missing and invalid parameter checks.

The command works on a single input. `_mode` selects one of three paths in `toExecute`. `FIND_MODE_EVENT_TASKID` calls `findByEventTask_OID` with `_eventTaskID` and stores the returned list in `_asyncTaskLogList`. `FIND_MODE_OBJECTID` calls `find` with `_objectID` and stores one `BPMTaskLog` in `_asyncTaskLog`. `FIND_ALL_MODE` calls `findAll`. The only way to cover several tasks is to drive the command repeatedly. In the program, the async manager already creates a command, sets the event task mode and one task ID, and reads `getTaskLogs`. Anything that needs more than one task has to repeat that sequence and merge the lists itself.

The clean fix is two more modes that take a list of IDs. One takes event task OIDs and runs the same per-task finder for each. The other takes object IDs and runs `find` for each. Both collect into `_asyncTaskLogList`, so `getTaskLogs` becomes the single place to read list results from. I am not going to overload the existing single-ID modes to also accept lists. Their constants, setters and result slots are what callers use today, and `AsyncMgrImpl` has to keep getting exactly what it gets now. Separate mode values keep the old paths byte-for-byte the same.

For the values I pick 54 for the event task list mode and 2 for the object ID list mode. They sit next to 53 and 1, which they extend. They collide with none of the existing values, which are 53, 1 and 50, and they are not `NULLVALUE` (the field comment notes that -32768 marks an unset value). The mode constants are public and callers compare against them, so the new ones are public too. They sit in the same block, and the block's comment, which today says `existInvalidParameters` accepts "only these three", has to become five.

Validation has two halves, matching the existing split. In `existMissingParameters`, each list mode gets a branch that reports a missing parameter when its list is null or empty. The names are "EventTask_OIDs" and "ObjectIDs", plural forms of the existing "EventTask_OID" and "ObjectID", so the messages stay recognisable. An empty list counts as missing rather than as a valid query with no hits. Executing with no IDs has no meaning, and quietly returning an empty result would hide a caller mistake. The comment below that chain says `NULLVALUE` "matches neither branch above". With four branches that wording is wrong, so it becomes "none of the branches above".

In `existInvalidParameters`, the mode check today rejects anything that is not 53, 1 or 50. It has to accept 54 and 2 as well, and its comment lists the accepted values, so that comment changes with it. Beyond the mode, a list mode should reject a list that contains a null element or something that is not a `BPMObjectID`. The lists are raw `List`s, as everywhere else in this file, so nothing at compile time stops a caller from putting a `Long` or a string in there. Without the check, `toExecute` would fail with a `ClassCastException` in the middle of a query. A small private helper walks the list with an `Iterator` and returns false on the first element that fails `instanceof BPMObjectID`. Since `instanceof` is false for null, one test covers both cases. The element check runs only when the list is non-null, so a null list is reported once, as missing, and not twice.

Execution follows the structure of the existing cases. Each new case opens with the same guarded trace entry. The number of IDs is passed as the traced value, wrapped in `new Integer`, because the file uses raw collections and `Object[]` literals and does not rely on autoboxing. Each case then creates a fresh `ArrayList` in `_asyncTaskLogList` and loops. For event tasks, each non-null list from `findByEventTask_OID` is appended with `addAll`. For object IDs, each non-null `BPMTaskLog` from `find` is appended with `add`. The null checks mirror the checks the file already applies to both finders' results in the `_resultExist` computation, where a null list and a null single log are both treated as "nothing found".

Order is preserved. Entries appear in the order of the IDs in the input list, and within one event task in the order the finder returns them. If a caller repeats an ID, the loop queries it twice and its entries appear twice. I am deliberately not deduplicating. Doing so would depend on how `BPMObjectID` implements equality, which I would still have to check, and a caller that passes duplicates presumably knows its own input. If a later need arises, dedup can be added at the ID level.

The `_resultExist` computation after the switch needs no change. It already says a result exists when `_asyncTaskLogList` is non-null with at least one entry, or when `_asyncTaskLog` is non-null. In the list modes `_asyncTaskLog` is never assigned, so it stays null, and the flag depends purely on whether the merged list has entries. `get_asyncTaskLog` therefore returns null in both list modes, and `getTaskLogs` is the accessor to use. I add a short comment on `getTaskLogs` saying which modes fill it, because the split between the two accessors is exactly what confuses callers now.

Setters follow the existing naming. `setEventTaskIDs` sits beside `setEventTaskID`, and `set_objectIDs` sits beside `set_objectID`, keeping that method's odd underscore style so the pair reads consistently. They store the reference as given, the same way the single-ID setters store theirs. `reset` must clear both new lists, otherwise a reused command would carry stale IDs into the next query. Its doc comment names what it clears, so it is extended to mention the ID lists. The file's header comment describes the three lookup styles, so it gains the list forms too.

Imports need `java.util.ArrayList` and `java.util.Iterator` alongside the existing `java.util.List`. Nothing else new is called. The helper, the loops and the finders are either in the file already or part of the standard library.

Here is how one input behaves today and afterwards. Take a command with mode 54 and a list of two event task IDs, where the first task has two log entries and the second has none. Today, `existMissingParameters` adds nothing, because 54 matches no branch and is not `NULLVALUE`. `existInvalidParameters` adds "Inapplicable Mode", so `isReadyToCallExecute` returns false and there is no way to run the query. With the change, both checks pass. `toExecute` collects two entries from the first call and none from the second, `getTaskLogs` returns a two-element list, `get_asyncTaskLog` returns null, and `resultExist` is true.

A second example is mode 2 with a list holding one valid `BPMObjectID` and one null. Today this is rejected as "Inapplicable Mode". With the change, the mode is accepted, but the null element makes `existInvalidParameters` report "ObjectIDs" as invalid, so the command is not ready. With the null removed, the one `find` result, if non-null, becomes a one-element list. Mode 53 with a single ID, as the async manager uses it, goes through exactly the same code as before.

Tests should cover the following. Each list mode with several IDs should return the concatenation in input order. A list mode where every lookup comes back empty or null should return an empty list with `resultExist` false. Null and empty lists should be reported as missing under the plural names. Lists with a null or a foreign element should be reported as invalid. `reset` should clear both lists, so that a following single-ID query is unaffected. Finally, the three existing modes and the unset mode should keep reporting the same missing and invalid parameters as today, including "Query-Mode" together with "Inapplicable Mode" for a fresh command.

@@ -1,6 +1,7 @@
 /*
- * Reads task log entries by event task OID, by object ID, or all at once. isReadyToCallExecute
- * checks the mode and its input, and checkParameters hands off to the inherited
+ * Reads task log entries by event task OID, by object ID, by a list of event task OIDs or
+ * object IDs, or all at once. isReadyToCallExecute checks the mode and its input, and
+ * checkParameters hands off to the inherited
  * throwMissingParameterException. internalExecute obtains the log home from ResourceHomeFactory
  * before toExecute runs the finder chosen by the mode. get_asyncTaskLog returns the result of a
  * lookup by ID and getTaskLogs returns the list results, while resultExist reports whether either
@@ -18,15 +19,20 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMTaskLogCommand extends AbstractBaseCommand {
 /**
- * Mode values for setMode. existInvalidParameters accepts only these three, and FIND_ALL_MODE
- * needs no input.
+ * Mode values for setMode. existInvalidParameters accepts only these five, and FIND_ALL_MODE
+ * needs no input. The two list modes query every ID in their list and collect all entries
+ * found, in list order, into the list returned by getTaskLogs.
  */
 public static final int FIND_MODE_EVENT_TASKID = 53;
+public static final int FIND_MODE_EVENT_TASKIDS = 54;
 public static final int FIND_MODE_OBJECTID = 1;
+public static final int FIND_MODE_OBJECTIDS = 2;
 public static final int FIND_ALL_MODE = 50;
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, " +
@@ -42,6 +48,9 @@
 	private BPMTaskLog _asyncTaskLog = null;
 	private BPMObjectID _eventTaskID = null;
 	private BPMObjectID _objectID = null;
+	// lists of BPMObjectID for FIND_MODE_EVENT_TASKIDS and FIND_MODE_OBJECTIDS
+	private List _eventTaskIDs = null;
+	private List _objectIDs = null;
 	// -32768 marks a value that has not been set
 	private long _startDate = NULLVALUE;
 	private List _asyncTaskLogList = null;
@@ -87,8 +96,19 @@
 				this.addMissingParameter("ObjectID");
 				missing = true;
 			}
-		}
-		// NULLVALUE matches neither branch above, so it is reported here as Query-Mode.
+		}else if( this._mode == FIND_MODE_EVENT_TASKIDS ){
+			// an empty list is as good as none: there would be nothing to query
+			if( this._eventTaskIDs == null || this._eventTaskIDs.isEmpty() ){
+				this.addMissingParameter("EventTask_OIDs");
+				missing = true;
+			}
+		}else if( this._mode == FIND_MODE_OBJECTIDS ){
+			if( this._objectIDs == null || this._objectIDs.isEmpty() ){
+				this.addMissingParameter("ObjectIDs");
+				missing = true;
+			}
+		}
+		// NULLVALUE matches none of the branches above, so it is reported here as Query-Mode.
 		// existInvalidParameters rejects it too, so a fresh command reports Query-Mode missing and
 		// Inapplicable Mode invalid.
 		if( this._mode == NULLVALUE ) {
@@ -100,14 +120,36 @@
 
 	private boolean existInvalidParameters(){
 		boolean invalid = false;
-		// Any value other than 53, 1 or 50 is invalid, even if no input is missing.
+		// Any value other than 53, 54, 1, 2 or 50 is invalid, even if no input is missing.
 		if( this._mode != FIND_MODE_EVENT_TASKID &&
+				this._mode != FIND_MODE_EVENT_TASKIDS &&
 				this._mode != FIND_MODE_OBJECTID &&
+				this._mode != FIND_MODE_OBJECTIDS &&
 				this._mode != FIND_ALL_MODE ){
 			this.addInvalidParameter("Inapplicable Mode");
 			invalid = true;
+		}else if( this._mode == FIND_MODE_EVENT_TASKIDS && this._eventTaskIDs != null &&
+				!this.isValidIDList(this._eventTaskIDs) ){
+			// a null list is reported as missing, not here
+			this.addInvalidParameter("EventTask_OIDs");
+			invalid = true;
+		}else if( this._mode == FIND_MODE_OBJECTIDS && this._objectIDs != null &&
+				!this.isValidIDList(this._objectIDs) ){
+			this.addInvalidParameter("ObjectIDs");
+			invalid = true;
 		}
 		return( invalid );
+	}
+
+	/**
+	 * Returns false if the list holds a null element or anything that is not a BPMObjectID.
+	 */
+	private boolean isValidIDList(List ids){
+		for( Iterator it = ids.iterator(); it.hasNext(); ){
+			if( !(it.next() instanceof BPMObjectID) )
+				return( false );
+		}
+		return( true );
 	}
 
 	private void toExecute() throws DataBackendException
@@ -127,6 +169,32 @@
 				this._asyncTaskLog = (BPMTaskLog)this._asyncTaskLogHome.find(this._objectID);
 				if (trcLog.isLogging(110))
 	        trcLog.exit(110,"execute FIND_MODE_OBJECTID");
+				break;
+
+			case FIND_MODE_EVENT_TASKIDS:
+				if (trcLog.isLogging(110))
+	        trcLog.entry(110,"execute FIND_MODE_EVENT_TASKIDS", new Object[]{"EventTask_OIDs",new Integer(this._eventTaskIDs.size())});
+				this._asyncTaskLogList = new ArrayList();
+				for( Iterator it = this._eventTaskIDs.iterator(); it.hasNext(); ){
+					List logs = this._asyncTaskLogHome.findByEventTask_OID((BPMObjectID)it.next());
+					if( logs != null )
+						this._asyncTaskLogList.addAll(logs);
+				}
+				if (trcLog.isLogging(110))
+	        trcLog.exit(110,"execute FIND_MODE_EVENT_TASKIDS");
+				break;
+
+			case FIND_MODE_OBJECTIDS:
+				if (trcLog.isLogging(110))
+	        trcLog.entry(110,"execute FIND_MODE_OBJECTIDS", new Object[]{"ObjectIDs",new Integer(this._objectIDs.size())});
+				this._asyncTaskLogList = new ArrayList();
+				for( Iterator it = this._objectIDs.iterator(); it.hasNext(); ){
+					BPMTaskLog taskLog = (BPMTaskLog)this._asyncTaskLogHome.find((BPMObjectID)it.next());
+					if( taskLog != null )
+						this._asyncTaskLogList.add(taskLog);
+				}
+				if (trcLog.isLogging(110))
+	        trcLog.exit(110,"execute FIND_MODE_OBJECTIDS");
 				break;
 
 			case FIND_ALL_MODE:
@@ -155,6 +223,13 @@
 		this._eventTaskID = eventTaskID;
 	}
 
+	/**
+	 * Sets the event task OIDs (BPMObjectID elements) queried by FIND_MODE_EVENT_TASKIDS.
+	 */
+	public void setEventTaskIDs(List eventTaskIDs){
+		this._eventTaskIDs = eventTaskIDs;
+	}
+
 	public void setStartDate(long startDate){
 		this._startDate = startDate;
 	}
@@ -167,18 +242,31 @@
 		this._objectID = objectID;
 	}
 
+	/**
+	 * Sets the object IDs (BPMObjectID elements) queried by FIND_MODE_OBJECTIDS.
+	 */
+	public void set_objectIDs(List objectIDs) {
+		this._objectIDs = objectIDs;
+	}
+
+	/**
+	 * Holds the results of FIND_MODE_EVENT_TASKID, both list modes and FIND_ALL_MODE;
+	 * FIND_MODE_OBJECTID delivers its single result through get_asyncTaskLog instead.
+	 */
 	public List getTaskLogs(){
 		return( this._asyncTaskLogList );
 	}
 
 	/**
-	 * Clears this command's fields, including mode and start date, before calling the inherited
-	 * reset.
+	 * Clears this command's fields, including mode, start date and the ID lists, before calling
+	 * the inherited reset.
 	 */
 	public void reset(){
   		this._mode = NULLVALUE;
   		this._resultExist = false ;
   		this._eventTaskID = null;
+  		this._eventTaskIDs = null;
+  		this._objectIDs = null;
    		this._startDate = NULLVALUE;
   		this._objectID = null;
 		this._asyncTaskLogHome = null;
